When binding a mobile number succeeds, the screen reports RESULT_OK, but the Intent it hands back has no extras. A caller that wants to show or use the newly bound number has to re-read the profile store and trust that it was already updated. The result should carry the number the user entered, so the caller gets it directly from the result. There should also be a simple way for code in the same package to read it back. Failure outcomes must behave exactly as they do now.

On the success path, the callback hides the progress dialog and shows a long toast. It passes activity.inputText to ProfileStore.updateMobile, builds a bare new Intent(), calls activity.setResult(-1, data) and finishes. The header comment states plainly that the Intent has no extras. So the only thing a caller of SecurityBindActivity learns from onActivityResult is "it worked". The callback is created in SecurityBindActivity through new SecurityBindCodeCallback(activity), and whoever launched the bind screen for a result probably wants to refresh a displayed number. Today that caller has to go around the result and query ProfileStore. That couples the caller to the store's update timing instead of to the result it was actually given.

I want the success Intent to carry the entered number under a named extra key. I also want a small static reader that takes the result Intent and returns that number, or null. The key becomes a package-level constant on this class, next to the code that writes it, so the writer and the reader cannot drift apart. I could have had the reader go to ProfileStore instead. That is exactly the indirection I am trying to remove, and it would tie the reader to store state rather than to the result that was returned.

For the value, I take activity.inputText, the same source that ProfileStore.updateMobile already uses on this path. The existing comment says the profile takes the number from there and only on success, and that stays true. I convert the value with toString() behind a null check in a small private helper, so the extra is a real String whatever concrete type inputText has. That lets getStringExtra read it back without a cast surprise. If inputText is null, putExtra stores null, and the reader returns null, which matches the case where no number came back.

The reader is static and accepts a null Intent. onActivityResult commonly receives null data when the user backs out, and in that case nothing is bound, so null is the honest answer. It only calls getStringExtra with the constant. Neither the new key nor the reader touches any stored format or server protocol. The extra lives only in the transient result Intent.

The error branches for 20010, 20011, 20009, 20013, 20012 and 20014, and the handleError fallback, are untouched. They never call setResult, so no extra appears on failure. The header comment currently says "an Intent that has no extras", which becomes false, so I reword it to say the Intent carries the entered number. The rest of the description, including which codes target which field, stays as written. The new comment on the success path names the key so a reader can find it.

Here is an example. With result 0 and inputText holding "13800000000", the activity today finishes with RESULT_OK and an Intent whose getStringExtra for any key is null. Afterwards, the same call finishes with RESULT_OK, the toast and ProfileStore update happen as before, and getBoundMobile(data) returns "13800000000". With result 20014, both before and after, the code-expired message is attached to codeEditor, no result is set and the screen stays open. getBoundMobile(null) returns null.

A test should drive onResult(0, null) with a known inputText. It should capture the Intent passed to setResult and assert that the reader returns exactly that text. It should also assert that result code -1 and finish() are unchanged. A second case should check that an error code such as 20010 produces no setResult call at all, and a third that the reader returns null for a null Intent and for an Intent without the extra. Callers that ignore the data today keep working, because adding an extra changes nothing for code that never reads it.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of submitting a mobile binding with its code. Success shows a long toast,
- * stores the entered number in ProfileStore, returns RESULT_OK with an Intent that has no extras,
- * and closes the screen. Codes 20010, 20011 and 20009 attach a message to the number field. Codes
- * 20013, 20012 and 20014 attach a message to the code field. Any other code goes to handleError.
+ * stores the entered number in ProfileStore, returns RESULT_OK with an Intent that carries the
+ * entered number under EXTRA_BOUND_MOBILE (read it back with getBoundMobile), and closes the
+ * screen. Codes 20010, 20011 and 20009 attach a message to the number field. Codes 20013, 20012
+ * and 20014 attach a message to the code field. Any other code goes to handleError.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -15,6 +16,12 @@
 import com.brinotro.xdd.yuan.task.async.TaskRunner;
 
 final class SecurityBindCodeCallback implements TaskRunner.TaskCallback {
+    /**
+     * Extra key under which a successful binding returns the entered mobile number in the result
+     * Intent. Failed bindings set no result, so the extra is only ever present with RESULT_OK.
+     */
+    static final String EXTRA_BOUND_MOBILE = "bound_mobile";
+
     final SecurityBindActivity activity;
 
     SecurityBindCodeCallback(SecurityBindActivity activity) {
@@ -29,6 +36,9 @@
             // The profile takes the number from activity.inputText, and only on this success path.
             ProfileStore.updateMobile(activity.inputText);
             Intent data = new Intent();
+            // The bound number travels back to the caller under EXTRA_BOUND_MOBILE, taken from the
+            // same inputText that the profile was just updated with.
+            data.putExtra(EXTRA_BOUND_MOBILE, boundMobile());
             // -1 is Activity.RESULT_OK.
             activity.setResult(-1, data);
             activity.finish();
@@ -62,4 +72,16 @@
             activity.handleError(result, error, -1);
         }
     }
+
+    private String boundMobile() {
+        return activity.inputText == null ? null : activity.inputText.toString();
+    }
+
+    /**
+     * Reads the number that a successful binding returned in its result Intent, or null when the
+     * Intent is missing or carries no number.
+     */
+    static String getBoundMobile(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BOUND_MOBILE);
+    }
 }
